The "more tasks" dialog keeps a private field for every view and for the adapter, yet each is only touched once while the dialog is being built. The entry list is first created empty and then filled in the constructor. All header and list setup is packed into one `initView` body. This makes the class look stateful when it isn't. Please simplify it so it holds only the entry copy and the setup reads in clear steps. Nothing a user or caller sees may change: same header text, same list, same close behaviour, same failure on a null list.

Today the dialog declares four private members besides the list: `ivClose`, `tvTaskSize`, `rvTaskList` and `mColorAdapter`. They are assigned in `initView` and used right there to wire the close listener, set the header text and attach the adapter. The dialog never reads them again. Keeping them as fields suggests some later code updates the header or swaps the adapter, and a reader has to confirm that nothing does. The fields are private, so any remaining use would have to be inside this class, and the compiler will report one if I miss it.

The entry list has the same kind of awkwardness. `mColorList` is initialised to an empty `ArrayList` at its declaration, and the constructor then calls `addAll(colorList)`. The intent, per the comment, is a defensive copy. That is exactly what the `ArrayList` copy constructor does in one step. Assigning the copy in the constructor also lets the field be `final`, which states in the code that the list reference never changes after construction.

`initView` mixes three concerns in one block: finding views, building the count header, and configuring the RecyclerView. The `@SuppressLint("SetTextI18n")` annotation sits on the whole method even though only the header line concatenates text. I want `initView` to look up the three views and hand them to two small private methods. One binds the header and carries the suppression and the explanatory comment about the fixed count. The other sets the layout manager and attaches a fresh `SprintCompleteTaskColorAdapter` built on `mColorList`. The views become locals typed exactly as the fields were (`AppCompatImageView`, `AppCompatTextView`, `RecyclerView`), so the existing imports stay in use and `findViewById` infers the same types.

I also considered replacing `View.OnClickListener` with a lambda on the close icon and dropping `onClick`. I am not doing that. `onClick` is public, and the class's implemented interface is part of what other code may rely on. Keeping `implements View.OnClickListener` and the id check costs nothing and keeps the type's shape identical. The close icon still registers `this` as its listener.

The behaviour must be identical. With a caller list of four `TaskTomatoEntity` items, the present code copies four items and shows "任务(4)". The adapter receives the dialog's own list. Under the new lines, `new ArrayList<>(colorList)` yields the same four items, `bindTaskSize` sets "任务(4)", and `bindTaskList` gives the adapter that copy. If the caller clears its list after construction, both versions still show four rows and "任务(4)", because the adapter never sees the caller's list. With an empty caller list, both versions show "任务(0)" and an empty RecyclerView.

The null case needs care because the comment promises it. Today `mColorList.addAll(null)` throws a `NullPointerException` right after `super(context)`. `new ArrayList<>(null)` also throws a `NullPointerException` at the same point, since the copy constructor calls `toArray` on its argument. So the failure keeps its type and timing, and the constructor comment stays accurate. I will only reword it to say the dialog keeps its own copy rather than that elements are added to it.

There is one ordering subtlety with a `final` field. Any virtual call made from `BaseDialog`'s constructor would run before `mColorList` is assigned. That was already true before, because field initialisers also run only after `super(context)` returns. So the change neither introduces nor fixes anything there. The constructor still calls `putContentView`, `setParams`, `initView`, `setCancel(false)` and `setTouch(false)` in the same order. The view lookups happen in the same order too: count text, close icon, then list. The close listener is attached before the header and list are bound, so the visible end state is unchanged.

Beyond the fields, the constructor line and `initView`, the only other change is inserting the two private helpers before the `onClick` javadoc. The class header comment says entries are copied into the dialog's own list before `initView` builds the adapter on that copy. That remains true, because the adapter is now created inside `bindTaskList`, which `initView` calls. No public signature, layout id or resource changes.

A test should pin down three things. First, a dialog built from four entries shows "任务(4)" in `tv_sprint_dialog_more_task_size`, and its RecyclerView adapter reports four items. Second, mutating the caller's list after construction changes neither the header nor the adapter's item count. Third, passing null still throws `NullPointerException` from the constructor. Clicking the close icon should still dismiss the dialog, which guards the retained `onClick` path.

@@ -27,18 +27,13 @@
 import java.util.List;
 
 public class MoreTaskDialog extends BaseDialog implements View.OnClickListener {
-    private AppCompatImageView ivClose;
-    private AppCompatTextView tvTaskSize;
-    private RecyclerView rvTaskList;
-
-    private SprintCompleteTaskColorAdapter mColorAdapter;
-    private List<TaskTomatoEntity> mColorList = new ArrayList<>();
+    private final List<TaskTomatoEntity> mColorList;
 
     public MoreTaskDialog(Context context, List<TaskTomatoEntity> colorList) {
         super(context);
-        // The dialog's own list receives the elements, so later changes to the caller's list do
+        // The dialog keeps its own copy of the elements, so later changes to the caller's list do
         // not change what the adapter shows. A null colorList throws here.
-        mColorList.addAll(colorList);
+        mColorList = new ArrayList<>(colorList);
         Window contentView = putContentView(context, R.layout.widget_sprint_more_task_dialog);
         setParams(contentView, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView(contentView);
@@ -46,24 +41,36 @@
         setTouch(false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(Window contentView) {
-        tvTaskSize = contentView.findViewById(R.id.tv_sprint_dialog_more_task_size);
-        ivClose = contentView.findViewById(R.id.iv_sprint_dialog_more_task_close);
-        rvTaskList = contentView.findViewById(R.id.rv_sprint_dialog_more_task_list);
+        AppCompatTextView tvTaskSize = contentView.findViewById(R.id.tv_sprint_dialog_more_task_size);
+        AppCompatImageView ivClose = contentView.findViewById(R.id.iv_sprint_dialog_more_task_close);
+        RecyclerView rvTaskList = contentView.findViewById(R.id.rv_sprint_dialog_more_task_list);
         ivClose.setOnClickListener(this);
-        // The count is fixed when the dialog is built. For example, 4 entries give the header
-        // "任务(4)".
-        tvTaskSize.setText("任务(" + mColorList.size() + ")");
-        rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mColorAdapter = new SprintCompleteTaskColorAdapter(mColorList);
-        rvTaskList.setAdapter(mColorAdapter);
+        bindTaskSize(tvTaskSize);
+        bindTaskList(rvTaskList);
     }
 
     @Override
     public void customViewStyle(Context context) {
 
+    }
+
+    /**
+     * The count is fixed when the dialog is built. For example, 4 entries give the header
+     * "任务(4)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTaskSize(AppCompatTextView tvTaskSize) {
+        tvTaskSize.setText("任务(" + mColorList.size() + ")");
+    }
+
+    /**
+     * Shows the dialog's own copy of the entries in a vertical list.
+     */
+    private void bindTaskList(RecyclerView rvTaskList) {
+        rvTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTaskList.setAdapter(new SprintCompleteTaskColorAdapter(mColorList));
     }
 
     /**
